Once a processing run finishes, the results screen fills its list model from the pending results inside onCreate. That code is hard to follow and fragile. It walks the pending list three times. It works out the success count by subtraction. An unexpected outcome type makes it return out of onCreate itself. It also describes a path where errors and counts are posted but the results list is not. The seeding should become one clear step that classifies every item once and posts errors, counts and results together or not at all. What the screen shows for a normal run must stay exactly the same.

Today the end of onCreate takes the shared holder's value with takeAndClear. If that value is non-null, onCreate converts the list to a ProcessedMedia list and seeds the MediaListViewModel inline. It does this in three passes. The first pass only collects items whose processed value is an ErrorResult, to count failures. The second pass collects each ErrorResult's processingError, calls SharedLambda.unreachable and returns on any outcome that is neither ErrorResult nor SuccessResult, and posts the deduplicated errors and then an OperationResultsCount. The third pass maps each SuccessResult to ConvertedMedia or CompositeMedia, checks for unknown outcomes a second time, and posts the sorted results.

Several things about that shape bother me. The success count is processedList.size() minus the failed count, not a count of SuccessResult items. It is correct only because any other outcome type aborts the whole seeding before the counts are posted. That dependency is implicit. The return statements sit inside onCreate, so they leave the lifecycle method itself, not just the seeding. Nothing follows the seeding today, but anything placed after it later would be skipped without warning whenever an unexpected outcome appears. The comment before the counts also describes a case where the third loop returns after errors and counts are already posted. That path only stays impossible because both loops read the same items and classify them the same way. Nothing in the structure makes that hold.

The classification of a ProcessedMedia has exactly three cases. An ErrorResult is a failure that may carry a processingError. A SuccessResult is a success whose value is a Uri. Anything else is unreachable. That fits one loop that builds everything at once: the error list, the outcome list, and two counters. If the loop meets an unknown outcome, it stops before touching the model. When the loop finishes, every item is accounted for, and the three posts can run in their present order: errors, then counts, then results.

I am moving this into its own method, seedResults, which takes the pending list. onCreate keeps the null check and the comment that a null value leaves the model alone, and it calls seedResults only when something is pending. A return from the unknown-outcome branch then ends seedResults, not onCreate. The mapping from a successful item to its MediaOutcome goes into a small static helper, toOutcome, which takes the sources list and the Uri. That rule, one source gives ConvertedMedia and zero or several give CompositeMedia, is what an item row depends on, so it should read as one obvious statement.

I considered a lighter fix: keep the three loops and replace the subtraction with a counter in the second loop. That would leave the double unknown-outcome check, the returns out of onCreate, and the partial-posting comment in place. It would also leave the count computed in a different pass from the lists it describes. I also considered keeping the separate first pass for failures because it is cheap. But a separate pass is exactly what lets the count and the lists drift apart, and one pass removes that risk at no cost.

The order of posts matters to the observers registered earlier in onCreate. One of them watches resultCounts, and the composable body reads results through the view model. I keep errors first, counts second and results last, as today. Errors still go through a LinkedHashSet, so duplicates are dropped and first-seen order is kept. They are still wrapped by ListOps.toList before posting. The results are still sorted with ResultComparator(4) through ListOps.sortedWith. None of the values an observer receives should change for a run that contains only ErrorResult and SuccessResult items.

An ErrorResult whose processingError is null needs care. Today it is counted as a failure in the first pass but adds nothing to the error list in the second. In the single loop, every ErrorResult increments the failure counter, and its processingError is added only when it is non-null. The count and the error list can therefore still differ in length, as they do now. I will say so in a short comment so nobody "fixes" it into a one-to-one match.

Here is a concrete run. The holder contains five items: two ErrorResults, one with a processingError and one with a null processingError, and three SuccessResults whose original lists have sizes 1, 2 and 0. The present code counts failedCount as 2 and successCount as 5 minus 2, which is 3. It posts a one-element error list, then OperationResultsCount(3, 2), then a sorted list of one ConvertedMedia and two CompositeMedia. The new loop increments the failure counter twice and the success counter three times. It collects the single non-null error and the same three outcomes, and posts the same one-element error list, the same OperationResultsCount(3, 2), and the same sorted list.

Now suppose the third of those five items has an outcome that is neither kind. The present code's first pass counts the ErrorResults it sees. Its second pass reaches the third item, calls SharedLambda.unreachable, and returns from onCreate. Nothing is posted to errors, resultCounts or results. The new loop reaches the same item after classifying the first two, calls SharedLambda.unreachable, and returns from seedResults. Again nothing is posted, because the model is only touched after the loop. onCreate then simply reaches its end. The visible outcome is the same, and the guarantee no longer depends on two loops agreeing.

An empty pending list is another edge. Today it posts an empty error list, OperationResultsCount(0, 0) and an empty results list. The new method does the same, because the loop body never runs and the three posts still happen. That differs from a null value, which skips seeding entirely in both versions, so I keep the null check at the call site rather than inside the method.

The holder field's comment and the getViewModel comment both refer to the seeding in onCreate. The holder comment stays true, but I will extend it to say that the value is handed to seedResults. I will reword the getViewModel comment so it names seedResults as the place that seeds the model through the accessor. The long block of comments inside the old loops goes away with them. The facts they stated that still hold, about sorting, deduplication and the one-source rule, move next to the code that now carries them.

No imports change. Uri, Deferred, ErrorResult, SuccessResult, ProcessingError, ConvertedMedia, CompositeMedia, Media, LinkedHashSet, ArrayList and ListOps are all still used, now by the new methods. Iterator is still needed for the promotion lookup in onCreate. The w0_2 fields errors, resultCounts and results are still posted through L, as before.

A test should feed a mixed list like the five-item example through the holder and assert three things. The posted counts must equal the actual numbers of SuccessResult and ErrorResult items. Errors must be deduplicated in first-seen order. The single-source and multi-source items must map to ConvertedMedia and CompositeMedia respectively. A second test should put an unknown outcome at the end of the list. It should check that none of the three streams receives a value, which pins the all-or-nothing behaviour that the old comment only hoped for. A third test should check that a null holder value leaves the model untouched, and that an empty list posts zero counts and empty lists.

@@ -121,7 +121,7 @@
 
     /**
      * Shared across instances. onCreate takes (and clears) its value as a list of ProcessedMedia
-     * and only seeds the model when it is non-null.
+     * and only seeds the model when it is non-null, by handing the list to seedResults.
      */
     public static final MultiHolder holder = new MultiHolder(28);
     /**
@@ -203,11 +203,56 @@
     }
 
     /**
-     * Casts the value held by viewModel; the list-model observers and the holder seeding in
-     * onCreate all go through this accessor.
+     * Casts the value held by viewModel; the list-model observers registered in onCreate and the
+     * holder seeding in seedResults all go through this accessor.
      */
     public final MediaListViewModel getViewModel() {
         return (MediaListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Seeds the list model from one run's processed media. Every item is classified in a single
+     * pass before the model is touched: an ErrorResult is a failure, a SuccessResult is a success,
+     * and any other outcome reaches unreachable and returns without posting anything. Once all
+     * items are classified, errors, counts and results are posted in that order.
+     */
+    private void seedResults(List pending) {
+        List processedList = ListOps.toList(pending);
+        List errors = new ArrayList();
+        List outcomes = new ArrayList();
+        int successCount = 0;
+        int failedCount = 0;
+        for (ProcessedMedia processed : (List<ProcessedMedia>) processedList) {
+            Deferred outcome = processed.processed;
+            if (outcome instanceof ErrorResult) {
+                failedCount++;
+                ProcessingError processingError = ((ErrorResult) outcome).processingError;
+                // An ErrorResult with a null processingError is still counted as a failure but
+                // adds nothing to errors, so the count and the error list may differ in length.
+                if (processingError != null) {
+                    errors.add(processingError);
+                }
+            } else if (outcome instanceof SuccessResult) {
+                successCount++;
+                Uri uri = (Uri) ((SuccessResult) outcome).value;
+                outcomes.add(toOutcome(processed.original, uri));
+            } else {
+                // Nothing has been posted yet, so the model keeps its current state.
+                SharedLambda.unreachable();
+                return;
+            }
+        }
+        // Example: 5 items with 2 ErrorResults and 3 SuccessResults give 3 successes and 2
+        // failures.
+        MediaListViewModel model = this.getViewModel();
+        w0_2 error = model.errors;
+        // The LinkedHashSet drops duplicate errors and keeps first-seen order.
+        error.L(ListOps.toList(new LinkedHashSet(errors)));
+        model.resultCounts.L(new OperationResultsCount(successCount, failedCount));
+        w0_2 success = model.results;
+        // Only successes become outcomes, and they are sorted with ResultComparator(4) before
+        // they are posted.
+        success.L(ListOps.sortedWith(outcomes, new ResultComparator(4)));
     }
 
     public abstract List getMediaItems();
@@ -318,72 +363,10 @@
         // null.
         ContentSetter.set(this, new ComposableBlock(720575539, new ComposableLambdaBody(this, requester, (SelfPromotionDefinition) found, 11), true));
         List pending = (List) holder.takeAndClear();
-        // A null value means nothing is pending, so the model keeps its current state.
+        // A null value means nothing is pending, so the model keeps its current state. An empty
+        // list is still seeded and posts zero counts and empty lists.
         if (pending != null) {
-            List processedList = ListOps.toList(pending);
-            MediaListViewModel model = this.getViewModel();
-            ArrayList failed = new ArrayList();
-            for (Object item : (Iterable) processedList) {
-                if (((ProcessedMedia) item).processed instanceof ErrorResult) {
-                    failed.add(item);
-                }
-            }
-            // Example: 5 items with 2 ErrorResults give 3 successes and 2 failures.
-            int failedCount = failed.size();
-            int successCount = processedList.size() - failedCount;
-            w0_2 error = model.errors;
-            List errors = new ArrayList();
-            for (ProcessedMedia processed : (List<ProcessedMedia>) processedList) {
-                Deferred outcome = processed.processed;
-                ProcessingError processingError = null;
-                if (outcome instanceof ErrorResult) {
-                    processingError = ((ErrorResult) outcome).processingError;
-                } else {
-                    // An outcome that is neither ErrorResult nor SuccessResult reaches unreachable
-                    // and returns before errors, counts or results are posted.
-                    if (!(outcome instanceof SuccessResult)) {
-                        SharedLambda.unreachable();
-                        return;
-                    }
-                }
-                if (processingError != null) {
-                    errors.add(processingError);
-                }
-            }
-            // The LinkedHashSet drops duplicate errors and keeps first-seen order; an ErrorResult
-            // with a null processingError adds nothing.
-            error.L(ListOps.toList(new LinkedHashSet(errors)));
-            // Counts are posted before the results list, so a return from the second loop leaves
-            // errors and counts set but results unchanged.
-            model.resultCounts.L(new OperationResultsCount(successCount, failedCount));
-            w0_2 success = model.results;
-            List outcomes = new ArrayList();
-            for (ProcessedMedia processed : (List<ProcessedMedia>) processedList) {
-                Deferred outcome = processed.processed;
-                List sources = processed.original;
-                MediaOutcome mediaOutcome = null;
-                if (!(outcome instanceof ErrorResult)) {
-                    if (outcome instanceof SuccessResult) {
-                        Uri uri = (Uri) ((SuccessResult) outcome).value;
-                        // Exactly one source gives ConvertedMedia. Zero or several sources give
-                        // CompositeMedia.
-                        if (sources.size() == 1) {
-                            mediaOutcome = new ConvertedMedia((Media) ListOps.first(sources), uri);
-                        } else {
-                            mediaOutcome = new CompositeMedia(sources, uri);
-                        }
-                    } else {
-                        SharedLambda.unreachable();
-                        return;
-                    }
-                }
-                if (mediaOutcome != null) {
-                    outcomes.add(mediaOutcome);
-                }
-            }
-            // Only successes become outcomes, and they are sorted with ResultComparator(4) before
-            // they are posted.
-            success.L(ListOps.sortedWith(outcomes, new ResultComparator(4)));
+            this.seedResults(pending);
         }
     }
 
@@ -426,4 +409,15 @@
             }
         }
     }
+
+    /**
+     * Maps a successful item to its outcome. Exactly one source gives ConvertedMedia. Zero or
+     * several sources give CompositeMedia.
+     */
+    private static MediaOutcome toOutcome(List sources, Uri uri) {
+        if (sources.size() == 1) {
+            return new ConvertedMedia((Media) ListOps.first(sources), uri);
+        }
+        return new CompositeMedia(sources, uri);
+    }
 }
